An order can tell which price it acts at, but not whether that price has been reached. Stop, StopLimit and TakeProfit orders trigger at their stop price, and which way they trigger depends on the side and on the kind of order. Today every caller that wants to know whether such an order would fire has to rebuild that rule, and it is easy to get backwards. The raw limit price of an order cannot be read at all. The order should answer both questions itself.

Today the order keeps a price and a stopPrice, and getEffectivePrice picks between them. It returns stopPrice when the type is one of the Stop, StopLimit or TakeProfit singletons, and price otherwise. That is as far as the order goes. Nothing on it relates these prices to where the market is. Elsewhere in the program, code reads the effective price and multiplies it by quantity, and order book code summarises stops by effective price. Any place that wants to show whether a stop has fired has to decide the direction on its own.

The direction is where mistakes happen. For a Stop or StopLimit, a sell protects a long position and fires when the market falls to the stop price. A buy fires when the market rises to it. A TakeProfit works the other way round: a sell fires when the market rises to the target, and a buy fires when the market falls to it. These rules depend only on the type, the side and the stop price, and the order already holds all three. So the check belongs on the order, next to getEffectivePrice, and not in each caller.

The second gap is smaller. The field price is private and has a setter, setPrice, but no getter. For stop-based orders, getEffectivePrice returns stopPrice, so the limit price of a StopLimit cannot be read back from outside at all. I will add a plain getPrice accessor in the style of the other getters. Nothing calls it yet, so nothing existing changes.

For the trigger check I want one method that takes the current market price and returns a boolean. I considered a check that also covers plain Limit orders, such as "would this limit fill". That needs the file to name the Limit singleton, and the only types the code compares against today are Stop, StopLimit and TakeProfit. The type can also be Unsupported, which has no sensible trigger. So I keep the method to stop-based orders and return false for every other type. That matches what the method claims: these orders have no stop trigger.

The set of stop-based types now matters in two places: getEffectivePrice and the new check. I will pull the three-way comparison out of getEffectivePrice into a small private helper. Both methods then use it, and they cannot drift apart. getEffectivePrice keeps its exact behaviour. A StopLimit with price 100.0 and stopPrice 95.0 still gives 95.0, and a Limit with the same values still gives 100.0. I leave hasStopPrice alone. It deliberately covers only StopLimit and TakeProfit, its comment says so, and changing it would change what callers get today.

For the side I use the same comparison the rest of the program already uses to recognise sells: the side is compared with OrderSide.SELL by reference, which is fine for an enum. Every other side is treated as the buy direction. This avoids relying on any other constant. It also means a future extra side value would follow the buy rule rather than throw. I will state that in the doc comment.

Boundaries count as reached. A sell Stop at 95.0 fires at a market price of exactly 95.0. A sell TakeProfit at 110.0 fires at exactly 110.0. I think that is what a user expects of "reached", and it keeps the comparisons to plain <= and >=.

NaN needs an explicit rule. The constructor and setStopPrice accept any double, including NaN. Every comparison with NaN is false, so a buy Stop would already give false. But I do not want the answer to depend on which branch a NaN happens to reach. The method returns false up front if either the market price or the stop price is NaN. Zero and negative stop prices are also accepted without checks, and I treat them literally. A sell Stop at 0.0 only fires at a market price of 0.0 or below. Validating prices is not this method's job.

Here is how the new method behaves on some examples. A sell Stop at stopPrice 95.0 with market 94.5 gives true. The same order at 96.0 gives false, and at 95.0 gives true. A buy StopLimit at 105.0 gives false at 104.0 and true at 105.5. A sell TakeProfit at 110.0 gives true at 112.5 and false at 109.9. A buy TakeProfit at 90.0 gives true at 89.0. A Limit order with price 100.0 gives false at any market price, because its effective price is a limit, not a trigger. Today none of these questions can be asked of the order at all.

The method does not store anything. equals, hashCode, toString and the copy paths are untouched, and the order's state is the same after the call as before. Because side and stopPrice are mutable, the answer follows setSide and setStopPrice on the next call. That is what callers holding a live order want.

I need to update the comments. The class header should mention getPrice and the trigger check next to getEffectivePrice. The comment on price currently says only that getEffectivePrice returns it, so it should say it is now readable. The stopPrice comment should mention that the trigger check compares against it. The comment inside getEffectivePrice still holds, so I keep it, and only its condition moves into the helper.

A test should cover these cases. Each of the three stop-based types with both sides, with the market just above, exactly at and just below the stop price. Limit and an Unsupported type returning false. A NaN market price and a NaN stop price returning false. An order whose side is changed with setSide and then reports the opposite direction. And getEffectivePrice giving the same results as before for a Stop, a StopLimit, a TakeProfit and a Limit with distinct price and stopPrice. Finally, getPrice should return the constructor value and then the value set by setPrice.

@@ -3,9 +3,11 @@
  * flags for close-position and conditional orders, and an optional conditional type. Side,
  * quantity, price and stop price can be changed in place through setters, and the other fields
  * stay fixed; copy and copy$default build new instances instead. getEffectivePrice and
- * hasStopPrice branch on the OrderType singletons to decide which price applies. Because equals
- * and hashCode include the mutable fields, changing an order held in a hash-based collection
- * changes its hash.
+ * hasStopPrice branch on the OrderType singletons to decide which price applies, and getPrice
+ * reads the raw price whatever the type. isStopTriggeredAt tells whether a Stop, StopLimit or
+ * TakeProfit order has reached its stop price at a given market price, taking the side into
+ * account. Because equals and hashCode include the mutable fields, changing an order held in a
+ * hash-based collection changes its hash.
  */
 package app.trading;
 
@@ -24,15 +26,16 @@
     private final boolean isConditional;
     private final String orderId;
     /**
-     * Mutable; getEffectivePrice returns it for every order type other than Stop, StopLimit and
-     * TakeProfit.
+     * Mutable and read through getPrice; getEffectivePrice returns it for every order type other
+     * than Stop, StopLimit and TakeProfit.
      */
     private double price;
     private double quantity;
     private OrderSide side;
     private final String symbol;
     /**
-     * Mutable; getEffectivePrice returns it for Stop, StopLimit and TakeProfit orders.
+     * Mutable; getEffectivePrice returns it for Stop, StopLimit and TakeProfit orders, and
+     * isStopTriggeredAt compares the market price against it for those same orders.
      */
     private double stopPrice;
     private final long time;
@@ -105,6 +108,11 @@
         return this.orderId;
     }
 
+    // The raw price as stored, even for stop-based orders whose effective price is the stop price.
+    public final double getPrice() {
+        return this.price;
+    }
+
     public final double getQuantity() {
         return this.quantity;
     }
@@ -137,6 +145,12 @@
         // True only for the StopLimit and TakeProfit singletons; Limit, Stop and Unsupported types
         // give false.
         return Intrinsics.areEqual(this.type, OrderType.StopLimit.instance) || Intrinsics.areEqual(this.type, OrderType.TakeProfit.instance);
+    }
+
+    // Shared by getEffectivePrice and isStopTriggeredAt: true for the order types that act at the
+    // stop price rather than the price.
+    private final boolean isStopBased() {
+        return Intrinsics.areEqual(this.type, OrderType.Stop.instance) || Intrinsics.areEqual(this.type, OrderType.StopLimit.instance) || Intrinsics.areEqual(this.type, OrderType.TakeProfit.instance);
     }
 
     public final void setPrice(double d) {
@@ -188,9 +202,31 @@
     public final double getEffectivePrice() {
         // Example: a StopLimit order with price 100.0 and stopPrice 95.0 gives 95.0, while the
         // same values on a Limit order give 100.0. An Unsupported type falls through to price.
-        if (Intrinsics.areEqual(this.type, OrderType.Stop.instance) || Intrinsics.areEqual(this.type, OrderType.StopLimit.instance) || Intrinsics.areEqual(this.type, OrderType.TakeProfit.instance)) {
+        if (isStopBased()) {
             return this.stopPrice;
         }
         return this.price;
     }
+
+    /**
+     * Tells whether the stop price of a Stop, StopLimit or TakeProfit order has been reached at
+     * the given market price. Stop and StopLimit orders guard against adverse moves: a sell
+     * triggers once the market falls to or below the stop price, any other side once it rises to
+     * or above it. TakeProfit orders trigger the other way round: a sell at or above the stop
+     * price, any other side at or below it. The stop price itself counts as reached.
+     * Every other order type has no stop trigger and gives false, as does a NaN market price or
+     * a NaN stop price.
+     */
+    public final boolean isStopTriggeredAt(double marketPrice) {
+        if (!isStopBased() || Double.isNaN(marketPrice) || Double.isNaN(this.stopPrice)) {
+            return false;
+        }
+        boolean isSell = this.side == OrderSide.SELL;
+        if (Intrinsics.areEqual(this.type, OrderType.TakeProfit.instance)) {
+            // Example: a sell TakeProfit at 110.0 triggers at 110.0 or 112.5, not at 109.9.
+            return isSell ? marketPrice >= this.stopPrice : marketPrice <= this.stopPrice;
+        }
+        // Example: a sell Stop at 95.0 triggers at 95.0 or 94.5, not at 96.0.
+        return isSell ? marketPrice <= this.stopPrice : marketPrice >= this.stopPrice;
+    }
 }
